User types and statuses arrive as raw names or stored ordinals, but the only way to turn them into the nested enums is the standard name lookup or indexing into the constant array. A lowercase name, stray whitespace or an unknown value throws, and an out-of-range ordinal fails with an index error, even though both enums already declare a NONE constant that could stand for "unrecognised". The user bean should be able to take raw type and status values leniently, fall back to NONE instead of throwing, and tell callers whether the type and status it holds are real ones.

The class is a plain bean. `typeCode` starts as `UserType.US` and `userStatus` as `UserStatus.AC`, and the only methods that change them are `setTypeCode(UserType)` and `setUserStatus(UserStatus)`, which store whatever enum value they get. The two nested enums hold bare constants and nothing else: `AD, OW, BR, US, SA, WUS, NONE` and `AC, DA, HO, BL, DE, NONE`. The comment above them says that declaration order fixes each constant's ordinal, so ordinals are probably written somewhere and read back later.

That leaves decoding to every caller. Anyone holding a type or status as text has to call `valueOf`, which is case-sensitive, does not trim, and throws `IllegalArgumentException` for anything that is not an exact constant name. Anyone holding an ordinal has to index into `values()`, which throws `ArrayIndexOutOfBoundsException` for a negative number or one past the last constant. Both enums end in `NONE`, which reads as the value meant for "nothing sensible here", yet nothing in the class ever produces it. The registration path, which moves a user from `DA` to `AC`, only works with enum constants it already holds, so the raw decoding probably happens in scattered places.

Two concrete inputs show the difference. Under the present code, a status given as "ac" goes through `UserStatus.valueOf("ac")` and throws, because the constant is named `AC`. With the new lookup, the name is trimmed and compared with `equalsIgnoreCase`, so "ac" gives `AC` and " wus " gives `UserType.WUS`. An ordinal of 7 for `UserType` fails today as `values()[7]`, because there are only seven constants with indices 0 to 6. The new ordinal lookup checks the range first and returns `NONE`. An ordinal of 6 gives `NONE` as well, but in that case it really is the constant at that position.

I put the decoding on the enums themselves, as static `fromCode(String)` and `fromOrdinal(int)` methods. That is where a reader will look for it, and it sits next to the declaration order that the ordinal lookup depends on. The two enums need exactly the same logic, so the bodies delegate to two private generic helpers in `User`, `byName` and `byOrdinal`. Each takes the `values()` array, the raw input and the fallback constant. A nested enum can call a private static method of its enclosing class, so the helpers can stay private and the enums stay short. I considered giving each enum a static map from name to constant. With six or seven constants a linear scan costs nothing, and a map would not handle case and whitespace without normalising keys anyway.

I keep `valueOf` and the existing setters exactly as they are. `setTypeCode` and `setUserStatus` still pass their argument through unchanged. The lenient path gets its own names, `setTypeCodeFrom(String)` and `setUserStatusFrom(String)`, rather than overloads of the existing setters. An overload taking `String` next to one taking the enum would make any call with a literal `null` ambiguous at compile time, and a separate name avoids that risk.

Once unknown input maps to `NONE` instead of throwing, callers need a cheap way to tell whether decoding succeeded without comparing against `NONE` themselves. `hasKnownTypeCode()` and `hasKnownUserStatus()` return true only when the field is non-null and not `NONE`. The null check matters because the plain setters still accept `null`, so the field can legitimately be null. The default bean, with `US` and `AC`, answers true to both.

Several edge cases follow from the code as written. A `null` name returns the fallback before `trim` is called, so there is no `NullPointerException`. A blank or empty name trims to something that matches no constant, so it also gives `NONE`. The literal name "none" in any case matches `NONE` directly, which is consistent. `byOrdinal` tests `ordinal < 0 || ordinal >= values.length`, so -1 and `values.length` both fall back, while every index in range returns that constant. `UserStatus` has six constants, so its valid range is 0 to 5.

The lookup never rejects anything, so code that wants a hard failure on bad input should keep using `valueOf` or check the new predicates afterwards. I state this in the Javadoc of `fromCode`, which contrasts it with the `IllegalArgumentException` that `valueOf` throws, so nobody assumes the two behave the same.

Two comments need updating. The class header says getters and setters pass values through unchanged, which would no longer hold for the two `...From` setters. I narrow it to the plain getters and setters and add a sentence describing the decoding and the NONE fallback. The comment on the enum order stays true, but I extend it to say that `fromOrdinal` reads stored ordinals through that order, so reordering or inserting constants changes what existing ordinals decode to. That warning belongs there now that the class itself depends on the order.

Nothing stored changes. The enums keep the same constants in the same order, so ordinals and names written today decode to the same constants tomorrow. The default `typeCode` of `US` and `userStatus` of `AC` stay as declared. No existing method changes its signature or behaviour, so `RegisterUserInfo`, which only uses the enum types as field and parameter types, and the registration path, which calls the enum setters with constants, compile and behave as before.

A test should pin down the following. `fromCode` on each constant's exact name, on a lowercase name, on a padded name, on `null` and on an unknown word, expecting the constant, the constant, the constant, `NONE` and `NONE`. `fromOrdinal` on 0, on the last index, on -1 and on `values().length`, for both enums. `setTypeCodeFrom("ad")` followed by `getTypeCode()` should give `AD` and `hasKnownTypeCode()` true, and `setUserStatusFrom("xx")` should leave `NONE` with `hasKnownUserStatus()` false. Finally, a fresh bean should report both predicates as true, and after `setUserStatus(null)` the status predicate should be false rather than throwing.

@@ -2,7 +2,9 @@
  * Mutable bean for one user account: contact and identity details, a password string, property
  * ids, an adder id, a result code, and a type and status taken from two nested enums. New
  * instances start with typeCode US and userStatus AC, and every other field keeps its Java default
- * until set. Getters and setters pass values through unchanged.
+ * until set. The plain getters and setters pass values through unchanged. Raw type and status
+ * names or stored ordinals can be decoded leniently through the enums' fromCode and fromOrdinal
+ * lookups or the ...From setters; anything unrecognised becomes NONE instead of throwing.
  */
 package com.obdaNor.builders;
 
@@ -26,6 +28,33 @@
 	String userName;
 	UserType typeCode = UserType.US;
 	UserStatus userStatus = UserStatus.AC;
+	
+	/**
+	 * Finds the constant whose name matches code, ignoring case and surrounding whitespace.
+	 * Returns fallback when code is null or matches no constant.
+	 */
+	private static <E extends Enum<E>> E byName(E[] values, String code, E fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		String wanted = code.trim();
+		for (E value : values) {
+			if (value.name().equalsIgnoreCase(wanted)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the constant at the given ordinal, or fallback when the ordinal is out of range.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+		if (ordinal < 0 || ordinal >= values.length) {
+			return fallback;
+		}
+		return values[ordinal];
+	}
 	
 	public long getAddBy() {
 		return addBy;
@@ -54,6 +83,12 @@
 	public UserType getTypeCode() {
 		return typeCode;
 	}
+	/**
+	 * True when typeCode is set to a real type rather than null or NONE.
+	 */
+	public boolean hasKnownTypeCode() {
+		return typeCode != null && typeCode != UserType.NONE;
+	}
 	public long getUserId() {
 		return userId;
 	}
@@ -62,6 +97,12 @@
 	}
 	public UserStatus getUserStatus() {
 		return userStatus;
+	}
+	/**
+	 * True when userStatus is set to a real status rather than null or NONE.
+	 */
+	public boolean hasKnownUserStatus() {
+		return userStatus != null && userStatus != UserStatus.NONE;
 	}
 	public void setAddBy(long addBy) {
 		this.addBy = addBy;
@@ -90,6 +131,12 @@
 	public void setTypeCode(UserType typeCode) {
 		this.typeCode = typeCode;
 	}
+	/**
+	 * Sets typeCode from a raw name, storing NONE when the name matches no UserType.
+	 */
+	public void setTypeCodeFrom(String code) {
+		this.typeCode = UserType.fromCode(code);
+	}
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
@@ -99,15 +146,53 @@
 	public void setUserStatus(UserStatus userStatus) {
 		this.userStatus = userStatus;
 	}
+	/**
+	 * Sets userStatus from a raw name, storing NONE when the name matches no UserStatus.
+	 */
+	public void setUserStatusFrom(String code) {
+		this.userStatus = UserStatus.fromCode(code);
+	}
 	
 	/**
-	 * The declaration order of these constants fixes each one's ordinal.
+	 * The declaration order of these constants fixes each one's ordinal. fromOrdinal reads
+	 * stored ordinals through that order, so reordering or inserting constants changes what
+	 * existing ordinals decode to.
 	 */
 	public static enum UserType {
 		AD, OW, BR, US, SA, WUS, NONE; 
+		
+		/**
+		 * Decodes a stored or submitted type name. Unknown, blank or null names give NONE
+		 * instead of the IllegalArgumentException that valueOf throws.
+		 */
+		public static UserType fromCode(String code) {
+			return byName(values(), code, NONE);
+		}
+		
+		/**
+		 * Decodes a stored ordinal. Ordinals outside the declared range give NONE.
+		 */
+		public static UserType fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal, NONE);
+		}
 	}
 	
 	public static enum UserStatus {
 		AC, DA, HO, BL, DE, NONE;
+		
+		/**
+		 * Decodes a stored or submitted status name. Unknown, blank or null names give NONE
+		 * instead of the IllegalArgumentException that valueOf throws.
+		 */
+		public static UserStatus fromCode(String code) {
+			return byName(values(), code, NONE);
+		}
+		
+		/**
+		 * Decodes a stored ordinal. Ordinals outside the declared range give NONE.
+		 */
+		public static UserStatus fromOrdinal(int ordinal) {
+			return byOrdinal(values(), ordinal, NONE);
+		}
 	}
 }
